The play/pause icon can only be drawn at two fixed sizes, 80 for the large variant and 48 for the small one. Screens that need the same button at another size, such as a compact mini player or a larger tablet layout, cannot get one. Callers should be able to ask for a specific icon size. Existing callers must keep today's defaults without any change.

Today the size is hardcoded at each call to H.F0_2.a. The large branch (classId 0) passes 80 to androidx.compose.foundation.layout.c_2.k. Every other classId passes 48. The constructor takes only $isPlaying, classId and $minimal, so nothing a caller hands over can affect the size. The header comment also describes the icon as coming "in one of two sizes, chosen by classId". The only way to get a different size is a new variant with its own copy of the whole drawing body.

Adding a third classId branch is the approach the switch invites, but it fails for two reasons. It would duplicate the icon, description and tint logic once more. It would also still give only one more fixed size. A size value stored on the instance, alongside $isPlaying and $minimal, fits better. It needs no new branch, and both existing variants keep their own tint rules. I add a field $iconSize and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0, so every current caller compiles and draws exactly as before. A small private helper, iconSize(defaultSize), returns $iconSize when it is positive and the variant's default otherwise. Both call sites then pass iconSize(80) or iconSize(48) instead of the bare literal. Keeping the fallback in one helper means the two branches cannot disagree about what "no override" means.

On edge cases: 0 is the "use the default" value, and negative numbers get the same treatment. A negative size is meaningless for the icon, and falling back is safer than handing it to the layout call. The value goes into c_2.k in the same argument position as the old int literals, so its type works exactly as 80 and 48 did. The composer flags check, the W/p pairing and the tint choices are untouched. The size only changes which number reaches c_2.k. I also mend the comment above the large variant's call, which claimed the variant simply passes 80, and the header line about two sizes chosen by classId.

For example, take classId 0 built with the old constructor. Today it draws at 80, and afterwards $iconSize is 0, so iconSize(80) still yields 80. Now build classId 1 with the new constructor and size 64. No such call is possible today. With the new lines the small variant draws at 64 instead of 48, and it keeps its fixed playing colour or its $minimal-dependent paused tint. Built with size -5, the same instance falls back to 48.

A test should pin down four things:
- the three-argument constructor leaves $iconSize at 0;
- iconSize returns the default for 0 and for negative values;
- it returns the override for positive values;
- the override applies equally to classId 0 and to any other classId.

@@ -1,5 +1,6 @@
 /*
- * Draws a play/pause icon in one of two sizes, chosen by classId. $isPlaying picks both the icon
+ * Draws a play/pause icon whose default size, 80 or 48, is chosen by classId; a positive size
+ * given to the four-argument constructor replaces that default. $isPlaying picks both the icon
  * and its "Pause" or "Play" description, which goes through StringHelpers.localizedString. The
  * tint comes from $minimal, and in the small variant from $isPlaying as well. Each invoke receives
  * the object to draw with and an int of flags. When the flags test and B() both indicate no
@@ -17,12 +18,24 @@
     public final int classId;
     public final boolean $isPlaying;
     public final boolean $minimal;
+    // Icon size used instead of the variant's default when positive; 0 keeps 80 or 48.
+    public final int $iconSize;
 
     public PlayPauseButtonContent(boolean z, int i, boolean z2) {
+        this(z, i, z2, 0);
+    }
+
+    public PlayPauseButtonContent(boolean z, int i, boolean z2, int size) {
         super(2);
         this.classId = i;
         this.$isPlaying = z;
         this.$minimal = z2;
+        this.$iconSize = size;
+    }
+
+    // Returns $iconSize when it is positive, otherwise the variant's default size.
+    private int iconSize(int defaultSize) {
+        return this.$iconSize > 0 ? this.$iconSize : defaultSize;
     }
 
     @Override
@@ -64,8 +77,9 @@
                         tint = d0.v_2.b(0.2f, ((H.f0_2) composer.k(H.h0_2.a)).q);
                         composer.p(false);
                     }
-                    // The large variant passes 80 as the icon size, against 48 in the small one.
-                    H.F0_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(W.m_2.a, 80), tint, composer, 384, 0);
+                    // The large variant defaults to 80 as the icon size, against 48 in the small one;
+                    // a positive $iconSize replaces either default.
+                    H.F0_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(W.m_2.a, iconSize(80)), tint, composer, 384, 0);
                 } else {
                     composer.P();
                 }
@@ -106,7 +120,7 @@
                         tint = d0.v_2.b(0.38f, ((H.f0_2) composer2.k(H.h0_2.a)).q);
                         composer2.p(false);
                     }
-                    H.F0_2.a(icon2, description2, androidx.compose.foundation.layout.c_2.k(W.m_2.a, 48), tint, composer2, 384, 0);
+                    H.F0_2.a(icon2, description2, androidx.compose.foundation.layout.c_2.k(W.m_2.a, iconSize(48)), tint, composer2, 384, 0);
                 } else {
                     composer2.P();
                 }
